In the cart add-on binding's bind method, the three divider lookups repeat the same find, null-check and break block three times. The only difference is the id. The missing-view message should also be built in one place. Lookup order, exception type and message text must stay exactly as they are.

Today bind sets id, calls ViewBindings.findChildViewById, checks for null and breaks out of the missingId block. It does this for every child. After the block, it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The tightest duplication is the run for cta_divider, divider and info_divider. These are three identical untyped View blocks, each five lines, whose only job is to confirm that a view with that id exists. Every repetition is one more place where a copy-paste slip could check the wrong variable.

I want a small private helper that finds a child as a plain View and throws the same exception itself when the child is missing. A second helper builds that exception from rootView and an id, and the tail of bind throws what it returns. The message format then lives in one spot. I could instead make the helper generic and turn every lookup into one line. I am limiting it to the dividers for now. The typed lookups keep the cast-at-assignment behaviour that the infoGroup comment spells out, and the labeled block still holds them together.

The divider lookups no longer reassign id, so the comment that says id is reassigned before every lookup becomes false. I am rewording it to say "every lookup that can break" and noting that the dividers fail through the helper with the same message. The divider comment stays, with a line on why they share the helper. Check order is unchanged. add_on_cta is still tested first, then the three dividers in the same order, then info_group onward. The first missing view still wins.

Examples: say add_on_cta and cta_divider exist but divider does not. Today the code breaks with id equal to IdResources.divider and throws "Missing required view with ID: " followed by divider's resource name. Afterwards, requireView(rootView, IdResources.divider) throws that same NullPointerException with the same text. If rv_addons is missing, the labeled path runs as before and the message names rv_addons. A test should pin both of these cases, plus a full layout that still binds.

@@ -99,9 +99,9 @@
   @NonNull
   public static CartAddOnBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup so that, after a break, it names exactly the view that
-    // came back null. For example, if add_on_cta and cta_divider are found but divider is missing,
-    // the message names divider.
+    // id is reassigned before every lookup that can break so that, after a break, it names exactly
+    // the view that came back null. For example, if info_group is missing, the message names
+    // info_group. The dividers fail through requireView, which builds the same message.
     missingId: {
       id = IdResources.add_on_cta;
       UCTextView addOnCta = ViewBindings.findChildViewById(rootView, id);
@@ -109,25 +109,11 @@
         break missingId;
       }
 
-      id = IdResources.cta_divider;
       // The three dividers are bound as plain View, so a view of any type with these ids satisfies
-      // the lookup.
-      View ctaDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ctaDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdResources.info_divider;
-      View infoDivider = ViewBindings.findChildViewById(rootView, id);
-      if (infoDivider == null) {
-        break missingId;
-      }
+      // the lookup. They need no cast, so they share requireView.
+      View ctaDivider = requireView(rootView, IdResources.cta_divider);
+      View divider = requireView(rootView, IdResources.divider);
+      View infoDivider = requireView(rootView, IdResources.info_divider);
 
       id = IdResources.info_group;
       // findChildViewById casts its result to the declared type at this assignment. A view with
@@ -167,7 +153,22 @@
       return new CartAddOnBinding((ConstraintLayout) rootView, addOnCta, ctaDivider, divider,
           infoDivider, infoGroup, infoText, addOnList, heading, sectionDescription);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a child bound as a plain View, failing the same way as a break in bind. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
